The permutation algorithm computes its completion fraction with two separate formulas. At the end of each permutation it uses float arithmetic, and while a run is in progress it uses double arithmetic. Because of that, progress can step slightly backwards when the next permutation starts: after 3 of 10 it reports just above 0.3, then exactly 0.3. doRun also packs shuffling, running the wrapped algorithm and publishing the histogram into one block, and the two constructors repeat their setup. I want one progress calculation shared by both paths and a doRun that is easier to follow, with the same results otherwise.

Today doRun does everything inline. For each of the fNumPerms iterations it shuffles the class assignments, shallow-clones the predictor onto the shuffled labels and swaps the clone into fAlg. It then calls before, doRun and after, reads the error rate, bumps fCurIteration, updates fFinePercent and notifies listeners. After the loop, the same method builds the CHistogram, names it through getUniqueName, adds it to the object manager and prints the rates with their mean and variance. Separately, algIterated recomputes fFinePercent whenever the wrapped algorithm reports progress.

The real weakness is the duplicated progress formula. doRun writes (float)fCurIteration/(float)fMaxIterations. algIterated writes (fCurIteration+p)/fMaxIterations, where p is a double from getPercentComplete. Since algIterated assigns a double expression to fFinePercent, that field must be a double, so the float quotient from doRun is widened on assignment.

Take fNumPerms of 10. After the third permutation, doRun sets fFinePercent to the widened float 0.3f, which is about 0.30000001192. When the fourth run begins and the wrapped algorithm reports p of 0, algIterated sets it to 3.0/10, exactly 0.3, which is slightly lower. A listener watching the fraction sees it move backwards by a tiny amount at every permutation boundary. Mid-run, with p of 0.5, algIterated already gives 0.35.

With a single helper, updatePermProgress(double aInnerFraction), both paths compute (fCurIteration + aInnerFraction)/fMaxIterations in double. doRun passes 0 after bumping fCurIteration, and algIterated passes p. The boundary value after the third of ten becomes exactly 0.3, the start of the fourth run is also 0.3, and halfway through the fourth run is 0.35. Progress becomes monotone. Boundary values differ from today's only beyond float precision, and that difference is exactly the inconsistency being removed. The worked example that used to sit in algIterated moves to the helper's comment.

I keep notifyListeners(1) out of the helper on purpose. In algIterated it fires even when the event's object is not an IRunnableAlg and no fraction is computed. Folding the notification into the helper would either drop that notification or force an awkward flag. Both call sites keep their own notifyListeners(1) exactly where it is now.

The loop body gets two more extractions. runPermutation takes the original predictor, dataset and assignments. It shuffles, clones, installs the clone in fAlg, runs before, doRun and after, and returns getErrorRate as a float. The original assigned that result straight into a float array, so returning float preserves the value. It declares throws Exception because the wrapped doRun can throw, and doRun already propagates that. The pAlg, ca and d1 locals are still read once before the loop, so every permutation shuffles the original assignments rather than the previous shuffle, exactly as now. After the loop, fAlg still holds the last permuted predictor as it does today. I am not changing that here.

registerHistogram takes the error array and contains the old tail of doRun verbatim: the same base name, the same getUniqueName call, the same om.add and the same debug prints, in the same order. It also declares throws Exception, since I cannot be sure the object manager's add or the histogram constructor throw nothing checked, and doRun already throws Exception. fHist is still assigned in this class before registration. That matters because the predictor frame reads fHist directly and calls toString on it once the run is over.

The constructors are the last piece. CClassVecPermAlg(int) currently calls auxInit(null, aNumPerms), duplicating the two-argument constructor's body. Chaining it with this(null, aNumPerms) routes it through the same auxInit call with the same arguments, so behaviour is identical. auxInit itself stays, along with its comment about the single-argument constructor needing setPredictorValAlg, which remains true. Both constructors keep their package-private signatures, so the frame's construction with a value algorithm and a parsed permutation count still compiles unchanged.

For edge cases: with fNumPerms of 0 the loop never runs and an empty histogram is registered, the same as now. If the wrapped algorithm fires algIterated before doRun has set fMaxIterations, the division behaves as it does today, because the helper uses the same operands. Thread yielding and the CThreads.checkRunState call stay in the loop after the notification, so cancellation still happens between permutations. No names visible to other classes change: fHist, the constructors, setPredictorValAlg, getCurAlg and the listener methods keep their signatures. The new helpers are package-private.

A test should pin down that fFinePercent, sampled at each notification across a run of 10 permutations with a stub value algorithm, never decreases. It should also check that the value after permutation k is exactly k/10.0 and that an algIterated with p of 0.5 during permutation four yields 0.35. A second check should confirm that the registered histogram holds the stub's error rates in permutation order, and that fHist is non-null after doRun.

@@ -30,7 +30,7 @@
     }
 
     CClassVecPermAlg(int aNumPerms) {
-	auxInit(null, aNumPerms);
+	this(null, aNumPerms);
     }
     CClassVecPermAlg(IPredictorValAlg aAlg, int aNumPerms) {
 	auxInit(aAlg, aNumPerms);
@@ -65,32 +65,56 @@
 	float[] errorArr = new float[fNumPerms];
 	fMaxIterations = fNumPerms;
 	for (int i=0; i<fNumPerms; i++) {
-	    // Shuffle the assignments.
-	    CClassAssignments rndCa = ca.getRandomAssignments();
-	    IPredictorAlg curAlg = pAlg.shallowClone(d1, rndCa);
-
-	    // Run it once normally.
-	    fAlg.setPredictorAlg(curAlg);
-	    fAlg.before();
-	    fAlg.doRun();
-	    fAlg.after();
-
-	    errorArr[i] = fAlg.getErrorRate();
+	    errorArr[i] = runPermutation(pAlg, d1, ca);
 	    fCurIteration = i+1;
 	    // E.g. after the third of 10 permutations this is 0.3.
-	    fFinePercent = (float)fCurIteration/(float)fMaxIterations;
+	    updatePermProgress(0);
 	    notifyListeners(1);
 	    CThreads.checkRunState();
 	    Thread.yield();
 	}
+	registerHistogram(errorArr);
+    }
+
+    /**
+     * Runs the wrapped algorithm once on a clone of aPredictor whose assignments are a
+     * shuffle of aAssignments, and returns the resulting error rate.
+     */
+    float runPermutation(IPredictorAlg aPredictor, CDataset aDataset,
+			 CClassAssignments aAssignments) throws Exception {
+	// Shuffle the assignments.
+	CClassAssignments rndCa = aAssignments.getRandomAssignments();
+	IPredictorAlg curAlg = aPredictor.shallowClone(aDataset, rndCa);
+
+	// Run it once normally.
+	fAlg.setPredictorAlg(curAlg);
+	fAlg.before();
+	fAlg.doRun();
+	fAlg.after();
+	return fAlg.getErrorRate();
+    }
+
+    /**
+     * Wraps the permutation error rates in a histogram, registers it with the global object
+     * manager and prints the rates with their mean and variance.
+     */
+    void registerHistogram(float[] aErrors) throws Exception {
 	String baseName = "Classvec Permutation";
 	CObjectManager om = CGlobals.getObjectManager();
 	// The base name is passed through getUniqueName before the histogram is registered.
-	fHist = new CHistogram(errorArr); fHist.setName(CObjectManager.getUniqueName(baseName));
+	fHist = new CHistogram(aErrors); fHist.setName(CObjectManager.getUniqueName(baseName));
 	om.add(fHist);
-	CMJAUtil.debugPrintln("Errors: " + CVector.toString(errorArr));
-	CMJAUtil.debugPrintln("Mean: " + CVector.getMean(errorArr) +
-			      " Variance: " + CVector.getVar(errorArr));
+	CMJAUtil.debugPrintln("Errors: " + CVector.toString(aErrors));
+	CMJAUtil.debugPrintln("Mean: " + CVector.getMean(aErrors) +
+			      " Variance: " + CVector.getVar(aErrors));
+    }
+
+    /**
+     * Sets the completion fraction from the finished permutations plus the fraction of the
+     * current run, e.g. 2 done plus 0.5 of 10 gives 0.25.
+     */
+    void updatePermProgress(double aInnerFraction) {
+	fFinePercent = (fCurIteration + aInnerFraction)/fMaxIterations;
     }
     public void algBegin(CListenerParams aAlg) {
     }
@@ -99,9 +123,7 @@
 	if (theAlg instanceof IRunnableAlg) {
 	    IRunnableAlg rAlg = (IRunnableAlg)theAlg;
 	    double p = rAlg.getPercentComplete();
-	    // Adds the inner run's fraction to completed permutations, e.g. 2 done plus 0.5 of 10
-	    // gives 0.25.
-	    fFinePercent = (fCurIteration+p)/fMaxIterations;
+	    updatePermProgress(p);
 	    fCat.debug("algIterated: " + Double.toString(p));
 	}
 	notifyListeners(1);
